The thumbnail scaling in setBitmap is hard to follow: it works out crop margins for wide and tall images, yet those margins always come out as zero, so it suggests a crop that never happens. Make the code say plainly what it does, with every thumbnail coming out the same size as today.

When either side of the image exceeds BITMAP_SIZE, the present code picks a branch by comparing w * BITMAP_SIZE with h * BITMAP_SIZE, which is just w > h. The wide branch divides BITMAP_SIZE by h, the other divides it by w. Each then derives a margin from what is left of BITMAP_SIZE after scaling the other side. Because the divisor is always the shorter side, the scaled other side is never meaningfully below BITMAP_SIZE, so the leftover is zero or negative and Math.max turns it into 0.

Take 400x200: scale is 0.5, cw is 100 - 200 = -100, marginX is 0, and the result is 200x100. Take 50x200: scale is 2, ch is 100 - 400 = -300, marginY is 0, and the result is 100x400. With the scale taken directly from Math.min(w, h), the same inputs give 0.5 and 2 again, and the whole source goes to createBitmap, so the sizes are identical.

The margins look like a leftover from an intended centre crop to a square. Making that crop real is the other path this code suggests, but it would change the thumbnail users see, and the QR code screen hands its own bitmaps to setBitmap. I keep the visible result and drop only the arithmetic that has no effect. I also keep the float expression in the same form, so the scale value does not shift by rounding.

The square case deserves a look: for 300x300 both branches would give the same scale, and any rounding residue in ch is far below one pixel, so the int cast already yields 0. The comments that explain the two branches have to go with them, replaced by one that states the shorter-side rule. A test should pin the output dimensions for a wide, a tall and a square image, including 50x200, where the image is enlarged.

@@ -144,29 +144,15 @@
             int w = shareBitmap.getWidth();
             int h = shareBitmap.getHeight();
             if (w > BITMAP_SIZE || h > BITMAP_SIZE) {// 设置图片缩放比
-                float scale;
-                int marginX = 0;
-                int marginY=0;
-                // The test reduces to w > h. For 400x200: scale = 100/200 = 0.5, cw = 100 - 200 =
-                // -100, so marginX is 0 and the result is 200x100, with the shorter side set to
-                // 100 px.
-                if (w * BITMAP_SIZE > h * BITMAP_SIZE) {// 以高为基准
-                    scale = (BITMAP_SIZE * 1.0f) / h;
-                    float cw = BITMAP_SIZE - w * scale;
-                    marginX = Math.max(0, (int) (cw * 0.5f));
-                } else {//以宽为基准
-                    // A square 300x300 gives scale 1/3 and ch = 0, so 100x100; a 50x200 image
-                    // gives scale 2 and a 100x400 result.
-                    scale = (BITMAP_SIZE * 1.0f) / w;
-                    float ch= BITMAP_SIZE - h * scale;
-                    marginY = Math.max(0, (int) (ch * 0.5f));
-                }
+                // The shorter side becomes BITMAP_SIZE and the longer side keeps its proportion:
+                // 400x200 gives scale 0.5 and 200x100, 50x200 gives scale 2 and 100x400.
+                float scale = (BITMAP_SIZE * 1.0f) / Math.min(w, h);// 以短边为基准
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
 
                 // createBitmap applies the matrix to the source rectangle, so the output size is
                 // that rectangle times scale.
-                this.shareBitmap = Bitmap.createBitmap(shareBitmap, marginX, marginY, w - marginX * 2, h - marginY * 2, matrix, false);
+                this.shareBitmap = Bitmap.createBitmap(shareBitmap, 0, 0, w, h, matrix, false);
             } else {
                 // Images no larger than 100 px on both sides are stored by reference without
                 // copying.
